On the government banner screen, pressing back pops the navigation stack and does nothing more. If there is no earlier destination to return to, for example when the banner is the only screen on the stack, the press is swallowed. The app neither shows another destination nor closes, so the user is stuck with a dead back button.

Back should still return to the previous destination when there is one. When there is none, the press should do what it would have done if this screen had not intercepted it, normally leaving the activity. Window inset handling is not part of this.

The back-press branch casts `p` to `OnBackPressedCallback`, runs two parameter checks, calls `popBackStack()` on the controller found for the fragment, and returns `unit`. The navigation library's `popBackStack()` returns a boolean: true when the user has ended up on another destination, false when there was nowhere to go. The present line throws that answer away. Since an enabled callback consumes the press, a false result means nothing further happens, and the comment above even describes the outcome as popping "instead of leaving the activity", without allowing for an empty stack.

Two cases show the difference. With a list destination below the banner, `popBackStack()` returns true and the user lands on the list; that is right today and stays so. With the banner as the only destination, it returns false, the branch returns `unit`, and the press is gone. Under the new lines the false result sends the press on to the activity's dispatcher, which runs the next enabled callback or, if there is none, the activity's own default, normally leaving it.

The callback object needed for this is already at hand. The fragment registers `new BannerCallbacks(this, 1)` against a back-press dispatcher with its view lifecycle owner, and the `p` that arrives here is the callback that received the press. It is currently only null-checked. Disabling it and calling `onBackPressed()` on the dispatcher is the usual way to decline a press: the dispatcher skips disabled callbacks, so the second dispatch cannot come back into this branch and loop.

I considered calling `finish()` on the activity when the pop fails. It is shorter, but it decides too much: an outer callback that wants to confirm leaving would be bypassed, and so would the platform's own handling of back on a root activity, which on recent Android versions can move the task to the background rather than finish it. Passing the press on gives the behaviour the user would get without this screen's callback. Checking for a previous entry before popping is another option, but it asks the controller a second question when the pop already answers it.

After the dispatch I enable the callback again. If another handler takes the press and the banner stays up, or the activity only goes to the background and later returns, the next press should try the pop first, as it does now. Leaving the callback disabled would make this screen's handler work once and then silently stop. If the activity is on its way out, setting the flag back does no harm, because the registration is tied to the view lifecycle and goes away with it.

Order matters in one place. I fetch the dispatcher from `requireActivity()` before the pop, because a pop can start removing the fragment, and a detached fragment would throw when asked for its activity. During a back press the view is started, so the fragment should be attached at that point. This assumes that the dispatcher used at registration is the activity's own. That is probably so, but it still has to be checked in the fragment; with a different dispatcher, the callback would have been disabled in the wrong place.

The disable, dispatch and enable steps go into a small private static method, so the branch itself reads as pop, and if that failed, pass it on. The constructor and the `kind` values keep their meaning, so both registrations in the fragment compile and behave as before, apart from the empty-stack case. The comment at the top of the file and the one in the branch both describe back as only popping, so both need to mention the hand-over.

A test should pin down three things. With a previous destination, one press pops once and an outer callback registered earlier on the activity's dispatcher is not called. With the banner alone on the stack, that outer callback is called exactly once, which also proves there is no recursion. After that second case the banner's callback is enabled again, so a further press reaches it first.

@@ -1,12 +1,14 @@
 /*
  * Two callbacks for the banner screen share this Function1, chosen by the int passed in. 0
  * receives window insets and moves the top guideline below the top system inset. Any other value
- * is the back-press handler, which pops the navigation back stack. Both use the fragment captured
- * at construction and return Unit.
+ * is the back-press handler, which pops the navigation back stack. If the pop leads to no other
+ * destination, the press is passed on to whatever would have handled it without this callback.
+ * Both use the fragment captured at construction and return Unit.
  */
 package app.webview;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
@@ -28,6 +30,20 @@
     public BannerCallbacks(GovernmentBannerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Hands a back press that this screen has no use for to the next handler: another enabled
+     * callback if there is one, otherwise the default of the activity.
+     */
+    private static void passBackPressOn(
+            OnBackPressedCallback callback, OnBackPressedDispatcher dispatcher) {
+        // The dispatcher skips disabled callbacks, so this press cannot come back here.
+        callback.setEnabled(false);
+        dispatcher.onBackPressed();
+        // The screen may still be there afterwards, for example when another callback took the
+        // press. The next press has to try the back stack first again.
+        callback.setEnabled(true);
     }
 
     @Override
@@ -55,13 +71,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
-                // This is the default branch. Here p is the OnBackPressedCallback being added, and
-                // back pops one destination instead of leaving the activity.
+                // This is the default branch. Here p is the OnBackPressedCallback that received the
+                // press. Back pops one destination as long as that leads to another one. Otherwise
+                // the press is passed on, which normally leaves the activity.
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) p;
                 int DEFAULT_STATE2 = GovernmentBannerFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
-                DialogUtils.findNavController(fragment).popBackStack();
+                // Fetched before the pop, because the pop may start to detach the fragment.
+                OnBackPressedDispatcher dispatcher =
+                        fragment.requireActivity().getOnBackPressedDispatcher();
+                boolean popped = DialogUtils.findNavController(fragment).popBackStack();
+                if (!popped) {
+                    passBackPressOn(addCallback, dispatcher);
+                }
                 return unit;
         }
     }
